The test helper that taps a click-guarded button only works when the screen declares its own static `lastClickTime`. If the guard lives in a shared base screen, the helper fails before clicking. If the screen keeps the time per instance, resetting it fails too. Tests should be able to tap guarded buttons wherever the screen keeps that time, and get a clear error when no guard exists.

The helper `tap` resets the click guard through reflection and then clicks. Today it looks the field up with `activity.getClass().getDeclaredField("lastClickTime")`. That only searches the exact runtime class, never its superclasses. It then calls `last.set(null, 0L)`, which only works for a static field. Two ordinary layouts of the same guard therefore break it.

The first is a guard declared once in a base screen that several screens extend. There, `getDeclaredField` throws NoSuchFieldException naming only the field, and nothing gets clicked. The second is a guard held as an instance field. There, `Field.set` with a null target throws a NullPointerException. Neither failure says anything about the button under test, so a test using `tap` on such a screen dies with a confusing reflection error rather than exercising the screen.

I want the lookup to walk up from the activity's class toward `Activity`, asking each class for its own declared `lastClickTime`. The first hit wins, so a screen that shadows a base field still gets its own reset. I stop at `Activity` because the platform classes hold no such guard. Searching them would only slow the miss and could pick up something unrelated.

I considered `getField` instead, since it does search superclasses. It only sees public fields, though, and these guards are almost certainly private, so it does not help. For writing, I check `Modifier.isStatic(last.getModifiers())` and pass `null` for a static field or the activity itself for an instance one. `setAccessible(true)` stays as it is, so private fields in a base class remain writable. If no class in the chain declares the field, I throw a NoSuchFieldException whose message names the screen class. The test failure then points at the screen that has no guard.

The lookup sits in a private helper right next to `tap`, so the public signature and the `throws Exception` clause stay unchanged. Existing calls such as tapping `R.id.smsTime` on the SMS pad or `R.id.registNext` on the phone screen behave as before. Their classes are checked first, and a static field there is still set with a null target. The only new import is `java.lang.reflect.Modifier`.

Two examples. Take a screen `A` extending a base that declares `private static long lastClickTime`. Under the present code, `tap(a, id)` throws NoSuchFieldException at the lookup. Under the new code, the loop misses on `A`, finds the field on the base, and sets it to 0. The click then goes through.

Take a screen with `private long lastClickTime` as an instance field. Today `set(null, 0L)` throws a NullPointerException. With the change, the field is set to 0 on that activity and the click lands.

A test should pin down both layouts plus the missing-field case, checking that the exception message names the activity class.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,25 @@
 
     /** Clicks a button that ignores taps within 2 s of the last one, as a user who tapped it long ago. */
     static void tap(Activity activity, int id) throws Exception {
-        Field last = activity.getClass().getDeclaredField("lastClickTime");
+        Field last = clickGuard(activity.getClass());
         last.setAccessible(true);
-        last.set(null, 0L);
+        last.set(Modifier.isStatic(last.getModifiers()) ? null : activity, 0L);
         click(activity, id);
+    }
+
+    /**
+     * Finds the time of the last tap that the screen keeps, whether the screen declares it
+     * itself or inherits it from a base screen.
+     */
+    private static Field clickGuard(Class<?> cls) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("lastClickTime");
+            } catch (NoSuchFieldException e) {
+                // keep looking in the base screen
+            }
+        }
+        throw new NoSuchFieldException("lastClickTime in " + cls.getName() + " or its base screens");
     }
 
     /** Waits until the activity starts another one and hands back that intent. */
